Our Bézier easing only works while progress rises. If the input drops below an earlier one, as in an animation played in reverse or one stopped midway and started again with the same easing object, the output repeats the last value and the view freezes until progress catches up. We want the easing to follow falling progress too, so that reversed, turned-around and restarted animations run along the same curve. Inputs that only rise must give exactly the values they give today, and the snap to 1 near the end stays.

getInterpolation begins its search at sampleIndex, the last hit, and only ever walks forward from there. That is cheap for a run whose input keeps rising, since each frame resumes where the previous one stopped. The price is that a smaller input finds the saved sample already at or above it, matches at once and gives back the previous output. The comment inside the loop says so openly, so this is a deliberate limit rather than a slip, but it makes the easing useless for anything that runs backwards.

Two ordinary uses run into it. In a reversed run that starts at 1, the output snaps to 1 and sampleIndex goes back to 0, so the first few frames scan from the beginning and look right. As soon as an output is no longer above 0.999, its index is saved, and every lower input after that sticks to it: the animation halts just short of its end position. The other use is a run that is stopped midway. Nothing resets sampleIndex there, so the next run with the same object starts from the old position instead of from 0.

Take control points (0.5, 0) and (0.3, 1) as an example. The sample around index 2048 has x about 0.425 and y about 0.5, and the one around 1024 has x about 0.269 and y about 0.156. Feeding 0.425 and then 0.26875 gives about 0.5 twice today. With the new search the second call moves back to about index 1024 and gives about 0.16. Feeding 0.425 and then 0, as a restart would, also gives about 0.5 today, and 0 afterwards, because the search goes all the way back to the first sample.

The way I choose is to step back before the forward walk: while the sample before the current index still reaches the input, move down by one. The existing loop then matches at once at that index. If the input has not fallen, no step is taken and the loop carries on as it does now. It reuses the same x test in both directions, so the two halves cannot disagree about what counts as a hit.

I could instead go back to index 0 whenever the input drops. That is a little simpler, but in a reversed animation every frame would then scan from the start, up to 4096 samples, whereas stepping back costs only the distance covered since the last frame. Remembering the previous input would need another field that has to be kept in step with sampleIndex. A public reset method would help a restart, but not a reversed run, and each caller would have to remember it.

Rising inputs are the part I must not disturb. A saved index is either the first sample or one whose predecessor fell short of an input already seen. For an input that is equal or larger, that predecessor still falls short, so the step back ends before it begins. The parameter is computed with the same float expression as before, so the values are identical too. When no sample reaches the input, the index is not saved, and the older one remains a safe starting point.

One edge remains: control points with x outside 0 to 1 can make the curve's x turn back on itself. Several stretches may then reach the same input, and stepping back settles on the nearest one rather than the very first. That keeps the motion continuous, and I note it in the comment on the new helper. The remarks that describe the index as moving only forward, or the inputs as having to rise, have to change as well.

A test should pin three things. A falling sequence should give the same outputs as a fresh object asked for each input alone, on a curve whose x only rises. An input of 0 after a run stopped midway should give 0. A rising sequence should keep its present outputs, including the exact 1 at the end and the return of sampleIndex to 0.

@@ -2,8 +2,10 @@
  * Maps animation progress through a cubic Bézier easing curve. Its endpoints are fixed at (0,0)
  * and (1,1), and its two control points are given at construction. getInterpolation scans 4096
  * evenly spaced curve parameters for the first one whose x reaches the input, then returns the y
- * at that parameter. The scan resumes from sampleIndex, the last hit, so it expects inputs to rise
- * during one run. The search start resets once the output comes within 0.001 of 1.
+ * at that parameter. The scan resumes from sampleIndex, the last hit. When the input has fallen
+ * since then, the search first steps back along the curve, so inputs may rise, fall or turn around,
+ * as they do in a reversed or restarted animation. The search start resets once the output comes
+ * within 0.001 of 1.
  */
 package app.share.animation;
 
@@ -15,8 +17,8 @@
     public final PointF controlPoint1;
     public final PointF controlPoint2;
     /**
-     * Index of the sample where the next search starts; it only moves forward until an output
-     * above 0.999 resets it to 0.
+     * Index of the sample where the next search starts. It moves forward with a rising input and
+     * back with a falling one, and an output above 0.999 resets it to 0.
      */
     public int sampleIndex;
 
@@ -51,8 +53,9 @@
     @Override
     public float getInterpolation(float float1) {
         float interpolation = float1;
-        int index = this.sampleIndex;
-        // Walk the sampled curve from the last hit until its x reaches the input
+        // Start at the last hit, or at an earlier sample if the input has fallen since then
+        int index = stepBack(this.sampleIndex, float1);
+        // Walk the sampled curve from there until its x reaches the input
         while (true) {
            // If no sample's x reaches the input, the loop ends with the last checked parameter,
            // 4095/4096.
@@ -60,9 +63,8 @@
                break;
            }
            interpolation = 1.0f * index / 4096.0f;
-           // An input smaller than the previous one matches at once at the saved index, so the
-           // output repeats the previous value rather than dropping.
-           if (cubicBezier(interpolation, 0.0d, controlPoint1.x, controlPoint2.x, 1.0d) >= float1) {
+           // After a step back the first sample checked here matches at once.
+           if (sampleX(index) >= float1) {
                 this.sampleIndex = index;
                 break;
            }
@@ -77,4 +79,25 @@
         this.sampleIndex = 0;
         return 1.0F;
     }
+
+    /**
+     * Moves back from index for as long as the sample before it still reaches the input. For an
+     * input that has not fallen, that sample is already too low and index comes back unchanged.
+     * If control points with x outside 0 to 1 make the curve's x turn back, this stops at the
+     * nearest fitting sample, not at the first one of the whole curve.
+     */
+    private int stepBack(int index, float input) {
+        while (index > 0 && sampleX(index - 1) >= input) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The curve's x at the sample with the given index.
+     */
+    private double sampleX(int index) {
+        float parameter = 1.0f * index / 4096.0f;
+        return cubicBezier(parameter, 0.0d, controlPoint1.x, controlPoint2.x, 1.0d);
+    }
 }
